The recharge list asks for ten orders at a time and then leaves out some with status "1". When many orders on a page are left out, the screen gets a short or even empty batch although later pages hold orders worth showing, so the list can look finished or blank. One load should gather a full batch of ten visible orders, or everything up to the last page, with a firm bound on how many requests it sends. If a later request fails, orders already gathered should still appear. Answers from an outdated load must not disturb the list.

The success callback today does three things with each answer. It walks the returned flows and removes those with status "1" whose channel is not "ACT", and also those with status "1" on "ACT" whose two NFC fields are both empty. It then passes whatever is left to setData through refreshFlows, and finally it increments pageIndex. The size of what is left never influences anything, and that is the root of the weakness.

The server counts pages over all orders, while the screen counts only visible ones. The request fixes the page size at ten, so ten is the most a single answer is meant to give, and the filter can bring that down to any number including zero. A customer who starts several recharges and abandons them probably collects exactly the kind of order that gets removed, and since they sit next to each other in time they probably fall on the same page.

Take a first page of ten orders, all with status "1" and a channel other than "ACT", followed by a second page of ten orders with status "5". Under the present lines the first answer leads to setData with an empty list and pageIndex goes from 1 to 2, assuming it starts at 1. Whether the second page is ever asked for depends on how the base list treats an empty batch, and most paged lists take that as the end.

I want a load to mean "bring me the next batch of visible orders" instead of "bring me one server page". So a load keeps reading pages until it has ten visible orders, or until a page comes back with fewer than ten raw orders, which is the natural sign of the last page. The raw count has to be taken before filtering, because after filtering a short list says nothing about whether more pages exist.

A cheaper variant would stop at the first visible order. I prefer filling the batch, because if the base list compares the batch length with the page size, a batch of two would end paging just as an empty one does. I still have to check how ListFragment decides that, but filling to ten is sound under either rule. The price is that a batch can be larger than ten: nine visible orders from one page and ten from the next make nineteen. I see no harm in that for a scrolling list.

The reading must be bounded. A customer with a very long run of hidden orders, or a server that answers any page number past the end with a full page, would otherwise keep the screen requesting for a long time or for ever. Five requests per load is a reasonable ceiling: it covers fifty raw orders. When the ceiling is reached the load hands over what it has, which in the worst case is still an empty batch, but pageIndex has moved past all five pages, so the next fetch continues from there instead of starting again.

The state of one load belongs together: the page to ask for next, the number of requests answered, whether the last page was seen, and the visible orders so far. I put these in a small private class, OrderLoad, rather than in several fields of the fragment, because fields would have to be reset by hand at each start and a late answer could write into the next load's numbers. With an object per load, an old answer can only ever touch its own object.

The timing of pageIndex matters. Today setData runs before the increment, so the base class sees the page number that was originally asked for, and it may well use that number to choose between replacing and appending rows. If I advanced pageIndex while reading on, a skipped first page would make the batch look like a later one, and rows from before a resume might stay on screen. So the load counts on its own nextPage, setData still runs while pageIndex holds the starting value, and only afterwards does pageIndex take the load's nextPage. In the example above the new code reads page 1, finds nothing visible, reads page 2, calls setData once with ten orders while pageIndex is 1, and then sets it to 3.

Failure needs a decision too. Today a failed query shows the toast and leaves both the list and pageIndex alone, which is right when nothing was gathered. With several requests in one load, the first page may have given four visible orders before page 2 fails. Throwing those away would be worse than the present behaviour, which shows them. So when something is gathered, the load is finished with it: setData gets the four orders, pageIndex becomes 2, and the toast is shown as before. The next fetch asks for page 2 again. If nothing visible was gathered, pageIndex stays at its starting value and the whole stretch is read again, which costs requests but loses no order.

Longer loads make overlap more likely. onResume calls resetAndRefresh each time, and that presumably resets pageIndex and calls fetchData, so a load from before the pause can still be under way. At present a late answer would call setData and push pageIndex forward regardless. I keep a reference to the current load and let both callbacks return at once when their load is no longer that one. The visible consequence is that an outdated load neither adds rows nor shows its failure toast, which is what a user would expect after a fresh load has taken over.

The same reference solves the case where the screen goes away. A follow-up request is built with getActivity(), and the failure toast also goes through getActivity(), so neither should run once the fragment is detached. Clearing the reference in onDestroyView, before calling super, means any later answer is ignored and no further page is requested. Coming back always passes through onResume, which reloads anyway, so nothing is lost by dropping those answers.

The rule for hidden orders itself must not shift. I move it into a predicate, isHidden, that gives the same answer for every combination: any status other than "1" is kept without looking at the channel, status "1" off "ACT" is hidden, and status "1" on "ACT" is hidden only when both getNfc_status and getNfc_statusFlag are empty. Because orders are copied into the load's own list instead of being removed from the response, the iterator is no longer needed and ArrayList takes its place among the imports.

For callers nothing moves. NFCRechargeListActivity creates the fragment with its no-argument constructor, and that stays available; depositOrderSubscriber remains a public field with the same type and holds the most recent request's subscriber. Its comment has to say that each page request assigns it, since fetchData no longer builds the subscriber itself, and the description at the top of the file needs the same correction.

Tests should pin down the cases with distinct outcomes: a hidden first page followed by a full visible one gives a single setData call with ten orders and pageIndex two higher; a first page of seven raw orders sends exactly one request even if all seven are hidden; five full hidden pages stop after the fifth request; a failure on the second page delivers the orders of the first and leaves pageIndex on the second. One more should start a second load while the first is waiting and check that the first one's answer changes neither the rows nor pageIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card deposit orders for the card number in PayConfig.cardNum. fetchData
- * asks for ten orders per page with nfc_flag 1, and its success callback drops some status "1"
- * orders, hands the rest to setData and advances pageIndex. onResume calls resetAndRefresh every
+ * starts a load that asks for ten orders per page with nfc_flag 1, leaves out some status "1"
+ * orders and reads on, up to five pages, until at least ten orders are left to show. setData gets
+ * them in one batch and pageIndex moves past the pages read. onResume calls resetAndRefresh every
  * time the fragment comes back. convert fills each row with the card number, fee, status text and
  * date. onItemClick opens /nfc/NFCDetailActivity through ARouter for certain mixes of order status
  * and NFC status, passing the whole order as JSON.
@@ -24,7 +25,7 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardRechargeApi;
@@ -38,17 +39,73 @@
 
 /**
  * 卡充值列表
+ * <p>
+ * 部分订单不在列表中显示，因此一次加载可能连续请求多页，直到凑满一页可显示的订单。
  */
 public class NFCRechargeListFragment extends ListFragment<CardFaceListFlow> implements BusinessResultCallback {
 
     /**
-     * Kept as a field so fetchData can register it with the hosting StatusActivity after creating
-     * it.
+     * Subscriber of the latest page request. Kept as a field so requestPage can register it with
+     * the hosting StatusActivity after creating it.
      */
     public BaseSubscriber<JalveLioDepositOrderListResp> depositOrderSubscriber; //充值订单列表返回
 
-    private void refreshFlows(List<CardFaceListFlow> flows) {
-        setData(flows); //设置列表数据
+    /** Orders asked for per request, and the visible orders one load tries to gather. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The most requests one load may send. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /** The load whose answers still count; answers to any other load are ignored. */
+    private OrderLoad currentLoad;
+
+    /**
+     * State of one load, which may read several server pages to gather one batch of visible orders.
+     */
+    private static class OrderLoad {
+        final List<CardFaceListFlow> visibleFlows = new ArrayList<>();
+        int nextPage;
+        int pagesRead = 0;
+        boolean lastPageRead = false;
+
+        OrderLoad(int firstPage) {
+            nextPage = firstPage;
+        }
+
+        void addPage(List<CardFaceListFlow> flows) {
+            for (CardFaceListFlow item : flows) {
+                if (!isHidden(item)) {
+                    visibleFlows.add(item);
+                }
+            }
+            // Counted before filtering: only a short answer from the server means the last page.
+            lastPageRead = flows.size() < PAGE_SIZE;
+            ++pagesRead;
+            ++nextPage;
+        }
+
+        boolean needsMore() {
+            return !lastPageRead && visibleFlows.size() < PAGE_SIZE && pagesRead < MAX_PAGES_PER_LOAD;
+        }
+    }
+
+    /**
+     * 过滤掉状态为1的非ACT订单，以及没有NFC状态的ACT订单
+     */
+    private static boolean isHidden(CardFaceListFlow item) {
+        if (!item.getOrder_status().equals("1")) {
+            return false;
+        }
+        if (!item.getPay_channel().equals("ACT")) {
+            return true;
+        }
+        return TextUtils.isEmpty(item.getNfc_status()) && TextUtils.isEmpty(item.getNfc_statusFlag());
+    }
+
+    private void finishLoad(OrderLoad load) {
+        // pageIndex still holds the first page of this load while setData runs.
+        setData(load.visibleFlows); //设置列表数据
+        pageIndex = load.nextPage;
     }
 
     /**
@@ -68,39 +125,45 @@
 
     @Override
     public void fetchData() {
+        // Replaces a load that is still running; its late answers are ignored.
+        currentLoad = new OrderLoad(pageIndex);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the next page of the load, and goes on to further pages while it needs more orders.
+     */
+    private void requestPage(final OrderLoad load) {
         JalveLioDepositOrderListReq orderListReq = new JalveLioDepositOrderListReq();
         orderListReq.setCard_num(PayConfig.cardNum);
-        // pageIndex is the page to request; it moves forward only in onSuccess.
-        orderListReq.setPage(pageIndex);
-        orderListReq.setPagesize(10);
+        // The load counts its own pages; pageIndex moves forward only in finishLoad.
+        orderListReq.setPage(load.nextPage);
+        orderListReq.setPagesize(PAGE_SIZE);
         orderListReq.setNfc_flag(1);
         depositOrderSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(CardRechargeApi.class).depositOrderList(orderListReq), new BaseSubscriber<JalveLioDepositOrderListResp>(getActivity(), true) {
             @Override
             public void onSuccess(JalveLioDepositOrderListResp value) {
-
-                // 过滤掉状态为1的非ACT订单，以及没有NFC状态的ACT订单
-                for (Iterator<CardFaceListFlow> iterator = value.getFlows().iterator(); iterator.hasNext(); ) {
-                    CardFaceListFlow item = iterator.next();
-                    // For example, status "1" on any channel but "ACT" is removed, status "1" on
-                    // "ACT" is removed only when both NFC fields are empty, and every other status
-                    // is kept.
-                    if (item.getOrder_status().equals("1") && !item.getPay_channel().equals("ACT")) {
-                        iterator.remove();
-                    } else if (item.getOrder_status().equals("1") && item.getPay_channel().equals("ACT")) {
-                        if (TextUtils.isEmpty(item.getNfc_status()) && TextUtils.isEmpty(item.getNfc_statusFlag())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                refreshFlows(value.getFlows());
-                // Only a successful load advances the page, so after a failure the next fetch asks
-                // for the same page again.
-                ++pageIndex;
+                if (load != currentLoad) {
+                    return;
+                }
+                load.addPage(value.getFlows());
+                if (load.needsMore()) {
+                    requestPage(load);
+                } else {
+                    finishLoad(load);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, boolean isHandled) {
-                // A failed query shows a toast and leaves pageIndex and the list unchanged.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Orders gathered before the failure are still shown, and the next fetch asks for
+                // the failed page again. With none gathered, pageIndex and the list stay unchanged.
+                if (!load.visibleFlows.isEmpty()) {
+                    finishLoad(load);
+                }
                 ToastUtil.show(NFCRechargeListFragment.this.getActivity().getApplicationContext(), "查询失败，请重试", 1, false);
             }
 
@@ -205,4 +268,11 @@
         // Reloads the list on every resume, including the first.
         resetAndRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers are ignored from here on, and no further page is requested.
+        currentLoad = null;
+        super.onDestroyView();
+    }
 }
